The test helper that builds a mapper from alternating keys and values fails on an odd number of arguments. It does so with a bare index-out-of-bounds error from inside its loop, which hides which entry was left unpaired. A miscounted list should fail with a clear message naming the key that has no value, and a test should hold that behaviour in place.

The `mapper` helper walks its varargs two at a time and reads `entries[i + 1]` as the value for `entries[i]`. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. That error says only "index N out of bounds" and points into the helper's loop.

The mistake is easy to make in this file. Calls such as the one in `missingFieldsFallBack` pack several keys and values of similar shape into one line, like "/secure/x.jsp", "0,0", "DefaultPermission", FUNCTION. Drop one string and the pairs shift. When the count is odd, the last key has no partner, and the author is left decoding an index rather than reading which key went unpaired.

I want the helper to check the count up front and throw IllegalArgumentException with the message "Key without a value: " followed by the last argument, which is the key left dangling. Loosening the loop to skip the last entry silently would hide the error, so I reject that. Building Properties some other way would change every call site for no gain.

For mapper("/secure/x.jsp", "0,0", "DefaultPermission") the current loop stores "/secure/x.jsp" → "0,0", then reads entries[3] and throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException("Key without a value: DefaultPermission") before touching Properties or constructing a mapper. Even counts, including every existing call, pass the check unchanged and build exactly the same Properties. The doc comment has to be corrected, since it would otherwise still promise the index exception.

A new test pins both the exception type and the exact message, using that three-argument example. The `fail()` call throws AssertionError, so it is not swallowed by the IllegalArgumentException catch. No existing check is dropped or loosened.

@@ -21,10 +21,13 @@
 	private static final String FUNCTION = "com.zendeza.jaas.ftress.authorisation.FunctionPermission";
 
 	/**
-	 * Takes alternating key and value arguments; an odd count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Takes alternating key and value arguments. An odd count throws IllegalArgumentException
+	 * that names the key left without a value.
 	 */
 	private static JAASPermissionMapper mapper(String... entries) {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("Key without a value: " + entries[entries.length - 1]);
+		}
 		Properties p = new Properties();
 		for (int i = 0; i < entries.length; i += 2) {
 			p.setProperty(entries[i], entries[i + 1]);
@@ -110,4 +113,15 @@
 		// With null arguments, the name falls back to the key.
 		assertEquals("svc.pay", m.getNameFromResourceSelParamIndx("svc.pay", null));
 	}
+
+	@Test
+	public void theHelperNamesAKeyWithoutAValue() {
+		try {
+			// Three arguments leave the last key unpaired, and the helper names it.
+			mapper("/secure/x.jsp", "0,0", "DefaultPermission");
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertEquals("Key without a value: DefaultPermission", expected.getMessage());
+		}
+	}
 }
